The calendar tests only ever open January 2024. The February 1 recording that the fixture also puts on the device is never checked: nothing says it must stay off January 1, and nothing opens February to see it marked. The only day tapped is one without recordings, though a recorded day is the one users normally pick. A calendar that ignored the month, or mishandled taps on marked days, would pass. Cover February as well, including picking its recorded day, and make sure each month shows only its own marks. Existing checks must remain.

The fixture holds two recordings, one on 2024-01-31 and one on 2024-02-01. They sit on consecutive days but in different months, which is a good arrangement for catching a calendar that confuses months. The tests don't use it: the comment beside the second recording says outright that only days 31 and 20 are checked, and that a "1" doesn't matter.

The marking test opens the calendar on January 15, polls until day 31 takes the MARKED color, checks that day 20 doesn't have it, and taps day 20. So the month in the query date is always January, and the tapped day is always one with no recording. Two kinds of fault get through: marks placed by day number without regard to month, and a tap that behaves differently on a marked cell.

For the first fault, take a calendar that marks every recorded day number it knows, whatever the month. On January it colors 31 and 1 and leaves 20 alone. Under the present checks 31 is MARKED and 20 is not, so the test passes. Once day 1 is also required to be unmarked in January, the same calendar fails, because the cell for "1" carries 0xFF1E88E5.

That check depends on which "1" is read. As the file comment on child order explains, day() hands back the first match, and in a January grid the 1st of January comes before any trailing February 1. The same holds for February: leading January cells could only be late days such as 29, 30 or 31, and a trailing March 1 comes afterwards. This assumes cells are laid out in date order, which is probably so given that day 31 already resolves to the January one. The fixture comment has to change, since day 1 now matters, and it is the right place to record this.

The January check on day 1 has to come after the wait for day 31. Before the search result arrives no day is colored, so an early look at day 1 would pass whatever the calendar does. Once 31 is marked, the result has been applied, and an unmarked 1 means something. I assume the marks of one search land together; if the screen applied them one at a time, the check could miss a late wrong mark, though it would never fail a correct calendar.

The second case opens the calendar on 2024-02-15, waits for "1" to be marked, checks that 20 isn't, and taps 1. With a query date of February 15 at midnight local time, the expected result is February 1 at midnight, built by cloning the query date and setting the day of the month, exactly as the January case does for 20. If the screen returned January 1, or the query date itself, the exact Date comparison would catch it. The calendar is cleared before the date is set, for the same reason as in the January case: leftover time fields would make the comparison depend on the moment the test runs.

Both cases need the same polling loop, and both need the same tap sequence of clicking, checking that the screen is finishing, and reading click_date. Copying a loop with a bound of 100 rounds of 50 ms is how two tests drift apart, so I move each sequence into a small helper. awaitMark keeps the bound and ends with the color assertion itself, so nobody can wait and forget to check; its message names the day, which helps now that more than one day is awaited. tap keeps the isFinishing assertion, so no check is lost from the January case.

I considered folding both months into one parameterized test. It would need a different runner from the Robolectric one or a hand-written loop over months, and the two cases aren't quite symmetric: January taps an unrecorded day and checks that 1 stays clean, while February taps the recorded one. Two plain methods say that more clearly. I also don't assert anything about "31" in February, because a grid that shows neighbouring days might display January 31 there, and whether it should be colored is not something these tests have settled.

Adding another recording to the fixture, for instance in mid-February, would also work, but the existing pair is the sharper one. Days that touch across a month boundary are where an off-by-one in a month range would show up, and no new device data is needed. The recordings stay as they are, so every other case starts from the same state.

The description at the top of the file says each test opens the calendar on 2024-01-15, which stops being true, so it needs to mention February 15 as well. Nothing in the screen under test has to change if it already respects the month; if the new checks fail, they point at a real fault in the screen or in how the device stand-in answers a search, and that should be looked at rather than the checks being relaxed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of RemoteListCalendarActivity. setUp registers a StandInDevice that holds two
  * 30-minute recordings (on 2024-01-31 and 2024-02-01), sets a session id and adds the device to
- * DeviceManager. Each test sets the network state, opens the calendar on 2024-01-15 with
- * calendarOf, and then reads day cells through day(). A day counts as marked when its text color
+ * DeviceManager. Each test sets the network state, opens the calendar on 2024-01-15 or 2024-02-15
+ * with calendarOf, and then reads day cells through day(). A day counts as marked when its text color
  * equals MARKED. A tap on a day finishes the screen and returns that day under click_date.
  */
 package com.mivarex.mira.playback.calendar;
@@ -70,8 +70,9 @@
         device.verificationCode = "ABCDEF";
         device.channels = 1;
         device.recordings.add(new String[]{"1", "20240131T080000Z", "20240131T083000Z", "1"});
-        // The February recording falls outside the January grid; the tests check only days 31 and
-        // 20, so a "1" shown for another month does not matter.
+        // The next day, but in the next month: it must mark February 1 and never January 1. In
+        // the grid of either month the first "1" is the 1st of that month, so day() finds the
+        // right cell even if days of the following month are shown too.
         device.recordings.add(new String[]{"1", "20240201T080000Z", "20240201T083000Z", "1"});
         DeviceRegistry.add(device);
         ApiRequestSender.getInstance().setSessionId("session");
@@ -127,6 +128,22 @@
         return null;
     }
 
+    /** Waits at most 100 × 50 ms, about 5 seconds, for the search result to mark the given day. */
+    private static void awaitMark(View calendar, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && day(calendar, text).getCurrentTextColor() != MARKED; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("color of day " + text, MARKED, day(calendar, text).getCurrentTextColor());
+    }
+
+    /** Taps the given day, which finishes the screen at once, and returns the date handed back. */
+    private static Date tap(RemoteListCalendarActivity activity, String text) {
+        day(activity.findViewById(R.id.calendar_view), text).performClick();
+        assertTrue(activity.isFinishing());
+        return (Date) shadowOf(activity).getResultIntent().getSerializableExtra("click_date");
+    }
+
     @Test
     public void marksRecordedDaysAndReturnsTheTappedDay() throws Exception {
         Calendar jan15 = Calendar.getInstance();
@@ -138,23 +155,37 @@
         RemoteListCalendarActivity activity = Robolectric.buildActivity(RemoteListCalendarActivity.class, calendarOf(jan15)).setup().get();
         View calendar = activity.findViewById(R.id.calendar_view);
 
-        // Waits at most 100 × 50 ms, about 5 seconds, for the search result to mark day 31.
-        for (int i = 0; i < 100 && day(calendar, "31").getCurrentTextColor() != MARKED; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(MARKED, day(calendar, "31").getCurrentTextColor());
+        awaitMark(calendar, "31");
         // Day 20 has no recording, so it stays unmarked.
         assertNotEquals(MARKED, day(calendar, "20").getCurrentTextColor());
-
-        day(calendar, "20").performClick();
-        // A tap on a day finishes the screen at once.
-        assertTrue(activity.isFinishing());
-        Date picked = (Date) shadowOf(activity).getResultIntent().getSerializableExtra("click_date");
+        // The recording on the 1st is of February, so January 1 stays unmarked too.
+        assertNotEquals(MARKED, day(calendar, "1").getCurrentTextColor());
+
+        Date picked = tap(activity, "20");
         // The expected result is the query date with only the day changed to 20, compared to the
         // millisecond.
         Calendar expected = (Calendar) jan15.clone();
         expected.set(Calendar.DAY_OF_MONTH, 20);
+        assertEquals(expected.getTime(), picked);
+    }
+
+    @Test
+    public void marksAndReturnsTheRecordedDayOfAnotherMonth() throws Exception {
+        Calendar feb15 = Calendar.getInstance();
+        // Cleared for the exact Date comparison at the end, as in the January test.
+        feb15.clear();
+        feb15.set(2024, Calendar.FEBRUARY, 15);
+        network(true);
+        RemoteListCalendarActivity activity = Robolectric.buildActivity(RemoteListCalendarActivity.class, calendarOf(feb15)).setup().get();
+        View calendar = activity.findViewById(R.id.calendar_view);
+
+        awaitMark(calendar, "1");
+        assertNotEquals(MARKED, day(calendar, "20").getCurrentTextColor());
+
+        // Here the tapped day is a marked one.
+        Date picked = tap(activity, "1");
+        Calendar expected = (Calendar) feb15.clone();
+        expected.set(Calendar.DAY_OF_MONTH, 1);
         assertEquals(expected.getTime(), picked);
     }
 
